When an article notification cannot be rebuilt because the merge yields nothing notifiable, the error does not help explain why. If no events are stored, it ends at a bare colon. Otherwise it omits the recipient's reason and lost-access flag, and it grows without limit with the number of events. The error should say clearly when nothing is stored, and otherwise give the event count, reason and flag, list the first 20 events and count the rest. The exception type and the "has no notifiable events" wording must stay.

The failure I care about is the one where ArticleChangeAdapterFactory.createChangeAdapter returns null. The present code then throws IllegalArgumentException with a text built on the spot: the notification id in brackets, the words "has no notifiable events:", and one tab-indented debugInfo line per event. That is the only account anyone gets of why this notification could not be rebuilt, so it ought to separate the situations that lead there.

It does not. The factory receives four things: the merge accumulator, the recipient, the reason and the lost-access flag. Only the events behind the first of them reach the message. Two notifications with the same events but different reasons or flags therefore fail with the same text apart from the id, although those values are passed in and may well be what decides the outcome. An empty event list is worse, because the loop prints nothing and the text stops after the colon, which reads like a truncated message.

Take a notification with id 12-7 and no events, and suppose the factory returns null for it. Today the message is "[12-7] has no notifiable events:" followed by a line break. With the new code it is "[12-7] has no notifiable events: none are stored". Now take the same id with 23 events and the flag false. Today that gives the heading and 23 event lines, with no count and no context. Afterwards the heading says "among 23 stored" and carries the reason and "lost access: false", then come 20 event lines and a last line "... and 3 more".

I could check for an empty list before the merge and throw early, which looks simpler. But that would decide on the factory's behalf that an empty merge can never produce a change. With the flag set there might be something to tell the recipient, and I would have to check that first. So the factory call keeps its arguments and its place, and the wording is chosen only once it has returned null. Nothing that deserializes today starts failing, and what fails today still fails with the same exception type.

The wording moves into a private function of its own, because two cases, a heading with context and a limit are too much to nest inside the throw expression. It takes the event lines as ready strings, so it needs to know nothing about the event type, and the debugInfo lookup stays at the call. The reason is accepted as Any, since it is only printed. How readable it comes out depends on that type's toString, which still has to be checked; if it is poor, the count and the flag remain useful on their own.

The limit of 20 is a judgement: enough to recognise what kind of events are involved, short enough to read in one go. It does drop detail that is printed today, which is why the total is in the heading and the remainder is counted at the end. I keep the first events and not the last, so the listing begins just as it does now. The phrase "has no notifiable events" appears in both variants, so a search for it still finds both; anything matching the colon straight after it would miss the longer heading. The file's opening comment and the one above the factory call both describe this failure, so they have to follow.

Tests should pin the text for no events, for one event, and for the boundary: exactly 20 events list all of them with no closing count, while 21 end with "... and 1 more". One case should use a true flag, to show that the value is passed through and not fixed. A successful rebuild should also be covered, checking that the adapter is still set under changeNotificationProperty.

@@ -3,7 +3,9 @@
  * article extension accepts, it reads the recipient's reason and lost-access flag, merges the
  * stored events into an EventMergeAccumulator, and asks ArticleChangeAdapterFactory for a change
  * adapter. The result is written back under changeNotificationProperty. A missing reason or a
- * merge with no notifiable events raises IllegalArgumentException.
+ * merge with no notifiable events raises IllegalArgumentException. In the second case the message
+ * tells a notification without stored events from one whose events gave nothing to notify about,
+ * and for the latter it also names the reason, the lost-access flag and the first events.
  */
 package jetbrains.youtrack.article.notifications.data
 
@@ -22,6 +24,9 @@
 import jetbrains.youtrack.notifications.persistence.XdUserNotification
 import org.springframework.stereotype.Component
 
+// How many events the "no notifiable events" error lists before it only counts the rest.
+private const val MAX_LISTED_EVENTS = 20
+
 @Component
 class NotificationArticleChangeDeserializer : NotificationPropertyDeserializer {
 
@@ -29,6 +34,28 @@
         AddArticleEventMultiplier(),
         AddArticleCommentEventMultiplier()
     )
+
+    // Explains why no change adapter came out of the merge. Each of eventLines describes one
+    // stored event.
+    private fun describeMissingChange(
+        notification: XdUserNotification,
+        reason: Any,
+        lostAccess: Boolean,
+        eventLines: List<String>
+    ): String {
+        if (eventLines.isEmpty()) {
+            return "[${notification.xdId}] has no notifiable events: none are stored"
+        }
+        return buildString {
+            append("[${notification.xdId}] has no notifiable events among ${eventLines.size} stored")
+            append(" (reason: $reason, lost access: $lostAccess):\n")
+            eventLines.take(MAX_LISTED_EVENTS).forEach { append(it).append("\n") }
+            val omitted = eventLines.size - MAX_LISTED_EVENTS
+            if (omitted > 0) {
+                append("\t... and $omitted more\n")
+            }
+        }
+    }
 
     override fun deserializeAndSet(data: NotificationData, notification: XdUserNotification) {
         with(articleUserNotificationExtension) {
@@ -46,13 +73,16 @@
                 EventMergeImpl(events)
             )
             // A null adapter means nothing notifiable came out of the merge; the message then
-            // lists each event's debugInfo on its own tab-indented line.
+            // gives what the factory decided on, with each listed event's debugInfo on its own
+            // tab-indented line.
             val articleChange = ArticleChangeAdapterFactory.createChangeAdapter(mergeAccumulator, notification.recipient, recipientReason, recipientLostAccess)
                 ?: throw IllegalArgumentException(
-                    buildString {
-                        append("[${notification.xdId}] has no notifiable events:\n")
-                        events.forEach { append("\t").append(it.debugInfo).append("\n") }
-                    }
+                    describeMissingChange(
+                        notification,
+                        recipientReason,
+                        recipientLostAccess,
+                        events.map { "\t${it.debugInfo}" }
+                    )
                 )
             data.set(changeNotificationProperty, articleChange)
         }
